All six background factories in the table line helper build the same two-layer drawable from scratch: a border-color rectangle underneath, a fill-color rectangle on top, and a zero inset for the base layer. Only the fill layer's inset differs between them. The repeated construction makes the file hard to read, and any change to how the layers are built has to be made six times without any of them drifting. The comment that explains why layer order matters also sits in only one of the copies. The construction should live in one place. Every background must look exactly as it does today, and no caller should need to change.

Each public method in TableLineBg follows the same recipe. It makes a RectShape and wraps it in a ShapeDrawable painted with borderColor. It makes a second RectShape and ShapeDrawable painted with fillColor. It puts both into a Drawable array with the border first and wraps that array in a LayerDrawable named titleLayerHeader. It calls setLayerInset(0, 0, 0, 0, 0) on the base layer, then calls setLayerInset(1, …) with values specific to that method, and returns the result. Apart from comments, these bodies are identical down to the third-from-last line. What gives each method its meaning is the second setLayerInset call: left and right for the left header, top and bottom for the header, top only for the bottom row, and so on.

The duplication is a real problem for this file in particular, because its whole purpose is those inset patterns. A reader has to scan eleven to fourteen lines of identical setup in every method before reaching the one line that matters. If the base layer ever needs to change, the same change has to be repeated six times, and a missed method gives one kind of cell a subtly different border. That could be a different shape, a different base inset, or anything else about how the two rectangles are made. The documentation is uneven too. The comment explaining that the border must be layer 0 so the fill draws over it, and the one explaining that layer 0 only shows through where layer 1 is inset, sit only in getLeftHeaderBackground. They apply equally to the other five.

My plan is a private static helper, createLayers(borderColor, fillColor). It builds the two ShapeDrawables, stacks them in the same order, applies the zero inset to layer 0 and returns the LayerDrawable. Each public method starts by calling it into a local still named titleLayerHeader. Its own setLayerInset(1, …) call and return stay exactly as they are. Keeping the local name means the lines after the replaced region need no change, and the per-method comments describing each inset pattern remain next to the numbers they explain. The two layer-order comments move into the helper, which is now the only place that builds the layers.

The helper returns LayerDrawable rather than Drawable because the callers need setLayerInset on the result. The public methods keep Drawable as their return type. The calls in TableAdapter pass the divider color plus the header, bottom or cell background color and hand the result straight to setBackground, so the signatures must not change and they do not.

I considered going further and having the helper take all four fill insets, so each public method becomes a single return line. That would also move the inset numbers into argument lists, away from the comments that explain them, and it would make six more places where the inset order (left, top, right, bottom) has to be read correctly. Leaving the setLayerInset(1, …) call as it is in each method keeps the one meaningful line readable in the form Android documents it. It also keeps the step small enough to check by eye.

I also considered going the other way: a table of inset patterns and one generic public factory. That would change the public surface, and the adapter calls named methods for the corner, header, bottom, cell and left header positions. The named methods are the right API. They just should not each repeat the construction.

In the helper I can create the RectShape inline inside each ShapeDrawable constructor, because nothing keeps a reference to it. Each call still creates new shapes and new drawables, so no state is shared between views. This matters because the file's opening comment promises new Drawable objects on every call, and a LayerDrawable or ShapeDrawable shared between two views would mix up their bounds. The imports of Drawable, LayerDrawable, ShapeDrawable and RectShape are all still used.

Here is a concrete check. getCellBackground(borderColor, fillColor) laid out in a cell 100 pixels wide today produces a border rectangle over the whole bounds, with the fill layer inset by (0, 0, 1, 0). The fill covers x from 0 to 99 and the last pixel column shows the border color. With the helper, createLayers produces the same two layers with layer 0 at a zero inset, and the unchanged setLayerInset(1, 0, 0, 1, 0) gives the same 1-pixel right column.

A second check: getTopLeftCornerBackground today ends with setLayerInset(1, 0, 1, 1, 1), so the border shows on the top, right and bottom but not the left. With the helper that line is untouched and the layers underneath it are built the same way, so the corner still looks the same.

getCellBackground also has the three-line comment about cells sharing a 1-pixel line. It currently sits between the fill setup and the array creation. That comment describes the cell's inset, not the layer construction, so I keep it in getCellBackground, just above the helper call. getLeftHeaderBackground loses its two construction comments, since they now live in the helper. Its comment about left and right insets stays. The file-level comment is still accurate: a full-size border rectangle underneath, an inset fill on top, methods that differ only in which sides are inset, and new objects on every call.

A test for this should cover each of the six factories. It should check that the result is a LayerDrawable with two layers, that layer 0 is painted with the border color and layer 1 with the fill color, and that layer 0's insets are all zero. On API 23 and later, getLayerInsetLeft, getLayerInsetTop, getLayerInsetRight and getLayerInsetBottom for layer 1 should match the table the methods encode: (1,0,1,0), (0,1,0,1), (0,1,0,0), (0,1,1,1), (0,1,1,0) and (0,0,1,0). Two calls to the same factory should also return different instances with different child drawables.

Nothing outside the file needs to change. The method names, parameters, return types and the drawables they produce stay the same, so the adapter keeps working without edits. The change concentrates the construction in one place and leaves each public method showing only the inset that gives it its meaning.

@@ -13,38 +13,35 @@
 
 public class TableLineBg {
 
-    public static Drawable getLeftHeaderBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
+    /**
+     * Stacks a fill-color rectangle over a full-size border-color rectangle. The caller decides
+     * which sides of the fill layer (index 1) are inset and therefore show the border color.
+     */
+    private static LayerDrawable createLayers(int borderColor,int fillColor) {
+        ShapeDrawable borderDrawable = new ShapeDrawable(new RectShape());
+        borderDrawable.getPaint().setColor(borderColor);
 
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
+        ShapeDrawable fillDrawable = new ShapeDrawable(new RectShape());
+        fillDrawable.getPaint().setColor(fillColor);
 
         // Order matters here: the border shape must be layer 0 so that the fill layer draws over
         // it.
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
+        Drawable[] drawables = {borderDrawable, fillDrawable};
+        LayerDrawable layers = new LayerDrawable(drawables);
         // Layer 0 covers the whole bounds and shows through only where layer 1 is inset.
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        layers.setLayerInset(0, 0, 0, 0, 0);
+        return layers;
+    }
+
+    public static Drawable getLeftHeaderBackground(int borderColor,int fillColor) {
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // Insets left and right by 1, which gives vertical lines on both sides and none on the top
         // or bottom.
         titleLayerHeader.setLayerInset(1, 1, 0, 1, 0);
         return titleLayerHeader;
     }
     public static Drawable getHeaderBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
-
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
-
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // Insets top and bottom by 1, so horizontal lines frame the header while its sides stay
         // open.
         titleLayerHeader.setLayerInset(1, 0, 1, 0, 1);
@@ -52,50 +49,20 @@
     }
 
     public static Drawable getBottomBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
-
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
-
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // Only the top is inset, which leaves a single line along the upper edge.
         titleLayerHeader.setLayerInset(1, 0, 1, 0, 0);
         return titleLayerHeader;
     }
 
     public static Drawable getTopLeftCornerBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
-
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
-
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // Insets top, right and bottom, so the border shows on every side except the left.
         titleLayerHeader.setLayerInset(1, 0, 1, 1, 1);
         return titleLayerHeader;
     }
     public static Drawable getBottomLeftCornerBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
-
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
-
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // Insets top and right, which draws lines along the upper and right edges only.
         titleLayerHeader.setLayerInset(1, 0, 1, 1, 0);
         return titleLayerHeader;
@@ -103,20 +70,10 @@
 
 
     public static Drawable getCellBackground(int borderColor,int fillColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
-        shapeDrawable.getPaint().setColor(borderColor);
-
-        RectShape titleShape = new RectShape();
-        ShapeDrawable shapeTitleDrawable = new ShapeDrawable(titleShape);
-        shapeTitleDrawable.getPaint().setColor(fillColor);
-
         // Example: in a cell 100 pixels wide, the fill covers x from 0 to 99 and the border color
         // shows in the last pixel column. Cells placed side by side therefore share a single
         // 1-pixel line between them.
-        Drawable[] drawables = {shapeDrawable, shapeTitleDrawable};
-        LayerDrawable titleLayerHeader = new LayerDrawable(drawables);
-        titleLayerHeader.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable titleLayerHeader = createLayers(borderColor, fillColor);
         // The right inset leaves a column line; rows are divided by SingleLineItemDecoration.
         titleLayerHeader.setLayerInset(1, 0, 0, 1, 0);
         return titleLayerHeader;
